On the send email screen, the attachment rows and the files that actually go with the email can drift apart. If the file list arrives twice, or arrives after an upload has finished, the same file can be attached twice, drawn in two rows and offered twice in the attach dialog. Removing one of those rows then leaves a misleading row or a file that is still attached. Each file should be held, offered and shown once, and the rows should always match the selection. Confirming an empty selection should also hide the attachment hint, and leaving the dialog without confirming should change nothing.

The screen keeps two lists, attachments for the files that go with the email and files for everything the attach dialog can offer. It also keeps a third, implicit copy of the selection in the form of the child rows of attachedListView. The user only sees the rows, while the comment on attachments says that its ids become the attachment ids in emailBody(). The rows and attachments therefore have to agree, and at present several paths let them diverge.

The central path is renderFileList. It appends the loaded list to files with addAll, appends the invoice's own file to attachments without looking whether it is there, and then draws rows for the selection without clearing the rows that already exist. That is correct only if the method runs once and nothing has been attached before it runs. The code guarantees neither condition.

The comment on filesLoaded says that the flag is set only by renderFileList and that onResume keeps asking until a list has arrived. If the screen resumes again while the first request is still running, a second request probably goes out, and both answers end in renderFileList. The other condition fails when an upload finishes before the list does, because onFileUploaded has already put the file in both lists and drawn a row for it.

Take the upload case first, with an uploaded file X and a loaded list of INV and X, where INV is the invoice's own file. After the upload, files and attachments both hold X, and there is one row. With the present lines, renderFileList turns files into X, INV, X and attachments into X, INV. It then draws both attachments below the existing row, so the user sees X, X, INV. Deleting one X row takes X out of attachments, yet the other X row stays on the screen for a file that is no longer attached.

The repeated list goes wrong the other way round. Suppose a list of INV and A arrives twice and nothing else happens. Today files ends as INV, A, INV, A and attachments as INV, INV. The seen set reduces what the second call draws to one INV row, but that row is added below the INV row from the first call. The set therefore hides the repeat only within a single call, and the repeat itself stays in attachments.

I want to remove the repeat where it enters, not where it is drawn. Filtering ids at the moment of sending would leave the double rows and the double choices in the dialog. It would also have to be done again for every reader of the list. The invoice screen that extends this activity loops over attachments() in its own onOptionsItemSelected, so it reads the raw list and would miss such a filter. If attachments itself holds each id once, every reader benefits without a change.

I also considered setting filesLoaded as soon as the request is made, so that a second request never starts. That would not help in the upload case, and a failed request would never be retried on the next resume. I prefer to leave the retry as it is and make a second arrival harmless.

So a small helper, addIfAbsent, adds a file to a list unless a file with the same id is already there, and it reports whether it added anything. renderFileList uses it for both lists and then calls drawAttachments, which clears the rows and draws attachments from the start. With the first example, files becomes X, INV, attachments becomes X, INV, and the rows are X, INV. With the second example, the second call adds nothing and redraws the single INV row.

onFileUploaded needs the same care, because a loaded list can already contain the new file by the time the upload callback runs. In that case files has X while attachments does not. I check the two lists separately, so X still gets attached and gets its row but does not become a second choice in the dialog. The row is drawn only when attachments really took the file, which keeps the row count equal to the selection.

Ids can be missing, since the seen set is declared as HashSet<String?>. Today that set lets through only one file without an id, which would hide a second one that is a different file. Without an id there is nothing to prove that two files are the same, so addIfAbsent always adds a file whose id is null. The price is that a file without an id could still repeat when a list arrives twice, and I accept that because losing a file the user picked would be worse. The linear search is fine for the number of files such a list probably holds.

The dialog has its own way of breaking the agreement. It is given attachments itself, and the comment on that field says the dialog edits this same list. If it does so while the user is still choosing, leaving the dialog without confirming changes the selection but not the rows, because only the positive click listener reaches addFilesToView. Passing attachments.toMutableList() confines those edits to the dialog. The File objects in the copy are the same ones, so anything the dialog compares should still match, and a confirmed result still replaces the selection.

The copy matters for addFilesToView as well. That method clears attachments and then fills it from its argument, which would leave nothing if the argument were attachments itself. Once the dialog works on a copy, the result it hands back cannot be that list. I fill attachments through addIfAbsent and then redraw, so the rows come from the stored selection and not from the argument.

The hint is the last mismatch. addFileToView makes attachFileHint visible and deleteFile hides it when no child is left, but addFilesToView never hides it. Confirming an empty list in the dialog therefore removes every row and leaves the hint standing alone. One function, updateAttachFileHint, now derives the visibility from childCount, and drawAttachments calls it after the loop so that an empty selection is covered too. A consequence is that a loaded list which attaches nothing also sets the hint to GONE, which is the rule deleteFile already follows.

A test should call the callbacks directly on the activity. It should deliver the same list twice, and deliver a list after onFileUploaded with a file of the same id, then check that attachments(), files() and the children of attachedListView each contain every id once. It should also deliver the list before onFileUploaded and expect one new row. Two dialog cases are worth pinning down, if the dialog can be driven in a test: an empty confirmed result hides the hint, and leaving without confirming keeps attachments() unchanged. Finally, deleting a row after a repeated list should leave neither a row nor an entry for that file.

@@ -4,8 +4,9 @@
  * HAZARDCO_EMAIL_BODY. onCreate fills the form from whichever extra is present and finishes when
  * neither is. onResume attaches the three presenters and asks FileListPresenter once for the
  * parent's files, which come back through renderFileList. Attachments change through uploads, the
- * attach dialog and per-row delete buttons, all kept in the shared attachments list. On send, the
- * presenter is called and the email body is built from the current fields.
+ * attach dialog and per-row delete buttons, all kept in the shared attachments list, which holds
+ * each file id once and is what the attached rows are drawn from. On send, the presenter is called
+ * and the email body is built from the current fields.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -58,18 +59,20 @@
     FileListView {
 
     /**
-     * Files chosen to go with the email; their ids become the attachment ids in emailBody() and
-     * the dialog edits this same list.
+     * Files chosen to go with the email, each file id held once; their ids become the attachment
+     * ids in emailBody(). The attached rows are drawn from this list, and the attach dialog works
+     * on a copy of it.
      */
     private val attachments: MutableList<File> = mutableListOf()
     /**
      * All files known for the parent, from the loaded list plus uploads, offered as choices in
-     * AttachFileDialog.
+     * AttachFileDialog. Each file id is held once.
      */
     private val files: MutableList<File> = mutableListOf()
 
     /**
-     * Set only by renderFileList, so onResume keeps asking for the list until one has arrived.
+     * Set only by renderFileList, so onResume keeps asking for the list until one has arrived. A
+     * second list can therefore still arrive after the first.
      */
     private var filesLoaded = false
 
@@ -239,11 +242,12 @@
             finish()
         }
 
-        // The dialog receives the full file list, the current selection and the invoice id; the
-        // list it returns replaces the selection.
+        // The dialog receives the full file list, a copy of the current selection and the invoice
+        // id; the list it returns replaces the selection. Without a confirmed result the selection
+        // stays as it was.
         attachFile.setOnClickListener {
             AttachFileDialog(this)
-                .build(files, attachments, invoiceAttachment())
+                .build(files, attachments.toMutableList(), invoiceAttachment())
                 .setOnPositiveClickListener { newData ->
                     addFilesToView(newData)
                 }
@@ -487,37 +491,34 @@
     }
 
     /**
-     * Adds the invoice's own file to the selection when it is in the list, then draws the
-     * selection. Drawing goes by id, so a selection of A, B, A shows two rows, A and B; the
-     * attachments list itself keeps the repeat.
+     * Merges a loaded list into what the screen already holds, because a list can arrive twice or
+     * after an upload that it also contains. The invoice's own file joins the selection when it is
+     * in the list, and the rows are then redrawn from the selection.
      */
     override fun renderFileList(files: FileList) {
         filesLoaded = true
-        this.files.addAll(files)
+        for (file in files) {
+            addIfAbsent(this.files, file)
+        }
         files.firstOrNull { it.id == invoiceAttachment() }?.let {
-            attachments.add(it)
-        }
-        // Show each attachment only once, keyed by file id
-        val seen = HashSet<String?>()
-        val list = mutableListOf<File>()
-        for (att in attachments) {
-            if (seen.add(att.id)) {
-                list.add(att)
-            }
-        }
-        list.forEach { addFileToView(it) }
+            addIfAbsent(attachments, it)
+        }
+        drawAttachments()
     }
 
     override fun onFileReady(f: File) {
     }
 
     /**
-     * A new upload is attached at once and also becomes a choice in the attach dialog.
+     * A new upload is attached at once and also becomes a choice in the attach dialog. The two
+     * lists are checked separately, since a loaded list may already have brought the file into
+     * files without attaching it.
      */
     override fun onFileUploaded(f: File) {
-        attachments.add(f)
-        files.add(f)
-        addFileToView(f)
+        addIfAbsent(files, f)
+        if (addIfAbsent(attachments, f)) {
+            addFileToView(f)
+        }
     }
 
     override fun showNoFilesMessage() {
@@ -558,20 +559,51 @@
             attachFileView.findViewById<ImageView>(R.id.deleteButton).alpha = 0.3f
         }
         attachedListView.addView(attachFileView)
-        attachFileHint.visibility = View.VISIBLE
-    }
-
-    /**
-     * Rebuilds the rows from the dialog's result, then replaces the selection with it, so rows and
+        updateAttachFileHint()
+    }
+
+    /**
+     * Replaces the selection with the dialog's result, then redraws the rows from it, so rows and
      * attachments match.
      */
     private fun addFilesToView(files: List<File>) {
+        attachments.clear()
+        for (file in files) {
+            addIfAbsent(attachments, file)
+        }
+        drawAttachments()
+    }
+
+    /**
+     * Adds the file unless the list already holds one with the same id, and returns whether it was
+     * added. Files without an id cannot be compared, so they are always added.
+     */
+    private fun addIfAbsent(target: MutableList<File>, f: File): Boolean {
+        if (f.id != null && target.any { it.id == f.id }) {
+            return false
+        }
+        target.add(f)
+        return true
+    }
+
+    /**
+     * Drops all rows and draws one for each file in the selection.
+     */
+    private fun drawAttachments() {
         attachedListView.removeAllViews()
-        for (i in files.indices) {
-            addFileToView(files[i])
-        }
-        attachments.clear()
-        attachments.addAll(files)
+        for (file in attachments) {
+            addFileToView(file)
+        }
+        // An empty selection adds no row, so the hint has to be updated here as well
+        updateAttachFileHint()
+    }
+
+    /**
+     * The hint is visible only while there is at least one row.
+     */
+    private fun updateAttachFileHint() {
+        attachFileHint.visibility =
+            if (attachedListView.childCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -580,7 +612,7 @@
     private fun deleteFile(attachedView: AttachFileLayout) {
         attachedListView.removeView(attachedView)
         attachments.remove(attachedView.file)
-        if (attachedListView.childCount == 0) attachFileHint.visibility = View.GONE
+        updateAttachFileHint()
     }
 
     /**
